When `executeHapticFeedback` is called again before the previous pattern has finished, the delayed pulses of the earlier call still fire in the middle of the new one. Quick repeated taps therefore produce an irregular buzz instead of the short or long pattern that was asked for. A new call should replace whatever is still pending from the previous call, on both the API 26 path and the legacy path, and even if the two calls pass different `Vibrator` objects. A call that nothing interrupts must keep its present pulses and timing, and delayed vibration failures must stay silent.

`executeHapticFeedback` fires one pulse on the caller's thread and then leaves the rest to RxJava timers. With `isLong` set there is one more pulse after 150 ms. Otherwise a 110 ms timer is followed by a 110 ms `delay`, which puts the extra pulses at about 110 ms and 220 ms. Each chain ends in `subscribe`, and its result is discarded. The comment above the short chain says so itself: the subscription is not kept, so pending pulses cannot be cancelled.

That is the cause of the problem. A second call knows nothing about the first one, so it starts its own pulse and timers while the old timers keep running. The two patterns are then interleaved on the same motor. The user feels neither of them, and the difference between short and long, which is the only information this feedback carries, is lost.

Take two short calls, the second 50 ms after the first. Under the present lines the first call pulses at about 0, 110 and 220 ms, and the second at about 50, 160 and 270 ms, so there are six pulses spaced 50 or 60 ms apart. Under the new lines the second call stops the first call's timers before its own first pulse. What remains is 0, 50, 160 and 270 ms: one leftover tap, then a complete short pattern.

A mixed case shows the loss of meaning more clearly. A short call at 0 ms followed by a long call at 100 ms gives pulses at about 0, 100, 110, 220 and 250 ms today, which does not resemble a long pattern at all. With the change it gives 0, 100 and 250 ms, so the long pattern arrives intact after the first tap of the interrupted one.

The obvious fix is to keep the `Disposable` of the last chain in the companion object and dispose it on the next call. I decide against that, because a finished observer would stay in a static field together with its lambda, and the lambda captures the `Vibrator`. That object may in turn hold a context, so it could outlive its screen until the next call. Clearing the field when a chain ends would need care not to clear a newer chain's entry.

Instead I use a `PublishSubject` called `nextFeedback`, which emits at the start of every call, and every chain runs with `takeUntil(nextFeedback)`. A signal disposes the timer or the pending `delay` upstream. When a chain completes or fails by itself, `takeUntil` also drops its subscription to the subject, so nothing is retained between calls. If nothing is pending, the signal has no subscribers and does nothing.

There are four chains, two for each API level, and missing one of them would leave the bug on some devices or for one value of `isLong`. I therefore put `takeUntil` and the final `subscribe` into one private extension, `subscribeUntilNextFeedback`, and let all four chains end in it. For the long chains this means that `vibrate()` moves from the `subscribe` consumer into a `map`, as the short chains already do. An exception from it still ends in the empty error consumer, so delayed failures stay silent, and the comment explaining that consumer moves to the helper.

Order and threads matter here. The signal has to come before the first pulse, because otherwise an old pulse could slip in between the new first pulse and the cancellation. It also has to come before the new chain subscribes, or a call would cancel itself. Two threads could still interleave these steps, and a plain `PublishSubject` expects its `onNext` calls to be serialized, so I mark the method `@Synchronized`. The delayed pulses do not take that lock. A caller can wait only for another caller's immediate pulse and timer setup, and that should be brief.

The replacement applies across all `Vibrator` arguments, not per instance. Different contexts can probably hand out different `Vibrator` objects for the same motor, so matching by instance would let the overlap back in. The cost is that feedback on a second, separate motor would also cancel the first one's remaining pulses, which I accept for such a short effect. A pulse that is already inside `vibrate()` when the signal arrives may still finish. If the immediate pulse throws, the exception reaches the caller as it does now, but the earlier call's pending pulses are gone by then.

A test can replace RxJava's computation scheduler with a `TestScheduler` and count calls on a mocked `Vibrator`. It should pin down that an uninterrupted short call gives three pulses and a long one two, at the present times. It should then make a second call after 50 ms and check that nothing fires at 110 or 220 ms, while the second call's own pulses all arrive. Running this for both values of `isLong` and on both sides of the API 26 check covers all four chains. One case with two different `Vibrator` mocks should fix the shared behaviour.

@@ -3,6 +3,7 @@
  * scheduled with RxJava timers. The API level decides whether each pulse goes through
  * VibrationEffect or the older duration-only vibrate call, and both branches use the same timing.
  * The method returns at once, and the delayed pulses run on RxJava's computation scheduler.
+ * A new call replaces the previous one: pulses that are still pending from it are dropped.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -10,13 +11,23 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class HapticFeedbackUtils {
     companion object {
+        // Emits at the start of every call. It is shared by all Vibrator instances, because they
+        // usually drive the same motor.
+        private val nextFeedback = PublishSubject.create<Unit>()
+
         // isLong: one extra pulse after 150 ms; otherwise two extra pulses 110 ms apart.
+        // Synchronized so that the signal, the first pulse and the new timers of one call do not
+        // interleave with those of another.
         @JvmStatic
+        @Synchronized
         fun executeHapticFeedback(vibrator: Vibrator, isLong: Boolean) {
+            // Must come before the first pulse, so that no old pulse lands inside the new pattern.
+            nextFeedback.onNext(Unit)
             // VibrationEffect exists only from API 26, so older devices fall back to
             // vibrate(long).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -31,30 +42,20 @@
                 // The first pulse fires on the caller's thread, before any timer starts.
                 vibrate()
                 if (isLong) {
-                    // The empty error consumer keeps a failing vibrate from reaching RxJava's
-                    // global error handler, so such failures are dropped.
                     Observable.timer(
                         150L,
                         TimeUnit.MILLISECONDS
                     )
-                        .subscribe(
-                            {
-                                vibrate()
-                            },
-                            {
-                            }
-                        )
+                        .map { vibrate(); it }
+                        .subscribeUntilNextFeedback()
                 } else {
                     // Delay is added after the first map runs, so pulses land at about 110 ms and
-                    // 220 ms. The subscription is not kept, so pending pulses cannot be cancelled.
+                    // 220 ms.
                     Observable.timer(110L, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
                         .delay(110L, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
-                        .subscribe(
-                            { },
-                            { }
-                        )
+                        .subscribeUntilNextFeedback()
                 }
             } else {
                 // Gives the same 10 ms pulse through the legacy call.
@@ -67,25 +68,29 @@
                         150L,
                         TimeUnit.MILLISECONDS
                     )
-                        .subscribe(
-                            {
-                                vibrate()
-                            },
-                            {
-                            }
-                        )
+                        .map { vibrate(); it }
+                        .subscribeUntilNextFeedback()
                 } else {
                     // Uses the same timing as the API 26 branch.
                     Observable.timer(110L, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
                         .delay(110L, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
-                        .subscribe(
-                            { },
-                            { }
-                        )
+                        .subscribeUntilNextFeedback()
                 }
             }
         }
+
+        // Runs the delayed pulses until they are done or the next call starts. takeUntil also
+        // leaves nextFeedback when the chain ends, so no Vibrator is retained between calls.
+        private fun Observable<Long>.subscribeUntilNextFeedback() {
+            // The empty error consumer keeps a failing vibrate from reaching RxJava's
+            // global error handler, so such failures are dropped.
+            takeUntil(nextFeedback)
+                .subscribe(
+                    { },
+                    { }
+                )
+        }
     }
 }
